The share-list repository tests only cover ending a share successfully from a file's own list. The user's list across files is only counted, and the only end call made for it names an unknown share. Nothing would notice if ending one share also closed the user's other shares, or if a refused end changed an existing one. Please cover ending a share from the user's list, and check that other shares stay open there and after a refusal. Waiting for a posted list should also leave no observer behind on the repository. All existing checks must stay.

The repository takes an isDocShare flag in both callApiShareList and makeShareOverdue, so listing and ending each have two modes: the shares of one file and the shares of the user. The present tests use both modes for listing, but they end a share successfully only with isDocShare true. The one makeShareOverdue call with false names "share_x", which does not exist, so it only ever reaches the refusal. A successful end in the user's list is therefore never run.

The check on the user's list is also weak. The line that loads it compares only the size with 2. It says nothing about which files the two entries belong to, or whether either of them is overdue. That load happens right after plan's share has been ended, so it is the natural moment to notice damage to the other share, yet it looks at neither entry.

A concrete case shows the gap. Suppose ending plan's share wrongly closed every share the user has. Under the present lines the reloaded list for plan still holds one entry whose isOverdue is true, so assertTrue passes. The user's list still has size 2, so that assertion passes as well. The fault goes through unnoticed although the share on 周报.docx is now closed.

With the new test the same fault fails. It ends plan's share through a repository built without itemId and passes false, then asks for the single entry in the reloaded list whose isOverdue is true. With both shares closed, two entries match and single throws. With correct behaviour exactly one entry matches, its docDisplayName is 项目计划.docx, and the size of 2 shows that the other share is still listed and, since it did not match, still open.

Before ending anything, the new test also pins the names in the user's list as a set and asserts that no entry is overdue. I compare a set because I have no reason to rely on the order in which the server returns shares across files. The overdue check beforehand matters, because otherwise the later assertion could pass on a share that was already closed when it was seeded. I identify entries by docDisplayName and not by id, since the existing assertions establish what id and shareId hold only for a file's list. That docDisplayName is filled in the user's list too is probable, and running the test will settle it.

The refusal test has a similar hole. Today it seeds nothing, so once the toast reads "no such share" there is nothing whose state could be examined. I seed one file and one share before the call, and after the toast assertion I load the user's list and check that the single entry is the seeded file and is not overdue. If the end of an unknown share fell through to some existing share, the toast might still look right, but this check would fail.

Writing the new case needs an end-and-wait step, and at present that step exists only inline in the first test. It repeats what load does: subscribe, reset the variable to null, launch on Dispatchers.IO, then idle until a list arrives. Copying that sequence once more would make three versions of the same delicate ordering. I pull it into one helper, awaitList, which takes the repository and the call to run, and I write load and end in terms of it. load keeps its signature, so the existing line that loads the user's list needs no change.

The present load also says in its own comment that the observer it adds is never removed. In the first test the repository gathers one such observer from load and another from the inline block. That does no harm while each observer writes to its own local variable, but it makes the code harder to follow, and the new cases make several calls on the same repository. awaitList therefore keeps the observer in a val and removes it once the wait is over. The removal sits in a finally block, so it also happens if idleUntil gives up with an exception.

Removing the observer does not make the reset to null unnecessary. LiveData hands a value it already holds to a new observer straight away. In the new test, the repository already holds the list from load when end subscribes, and in that list plan's share is still open. Without the reset, idleUntil would be satisfied at once by that old list, and the lookup for one overdue entry would find none. So the reset stays between subscribing and launching, and its comment now gives that reason.

The observer needs an explicit type once it is a named value, so I import Observer from androidx.lifecycle, the package LiveData itself belongs to. I declare it for a nullable list. An observer of the nullable type is accepted whether shareList is declared with a nullable or a non-null element, and it matches the nullable variable it writes to.

The call parameter is a suspend function type. Both repository methods are currently called inside a coroutine started by launch, and a suspend lambda accepts them whether or not they are suspending. A plain function type would compile only if neither of them suspends, so the suspend form is the safer choice. It costs nothing, because awaitList invokes the lambda inside launch anyway.

I considered having the refusal test use end as well, but that would be wrong. end waits for a list, and a refused call probably posts none, so the wait would depend on behaviour the test does not mean to assert. That test keeps its own launch and waits for the job and the toast. Only afterwards does it use load, which triggers its own listing call and so has a list to wait for.

In the first test, the ending step becomes a call to end with the share id and true. The assertion that the entry is overdue stays, and I add one that its shareId is the id just ended, so the reloaded entry is tied to that share. The user's count of 2 afterwards also stays. The header comment describes load as the helper that subscribes and waits, so it has to describe awaitList, load and end instead.

@@ -1,15 +1,17 @@
 /*
  * Checks a share-list repository against a stub server running under Robolectric. setUp starts the
  * server, builds an activity for the request builders and stores an access token issued for the
- * demo user, so the repository's calls are authorised; tearDown stops that server. The load helper
- * subscribes to the repository's shareList LiveData, runs callApiShareList on the IO dispatcher
- * and waits for the list it posts. The tests list shares for one file and for the user, end a
- * share so the list is re-posted with it overdue, and end an unknown share to get a toast.
+ * demo user, so the repository's calls are authorised; tearDown stops that server. The awaitList
+ * helper subscribes to the repository's shareList LiveData, runs one repository call on the IO
+ * dispatcher, waits for the list it posts and unsubscribes; load and end are built on it. The
+ * tests list shares for one file and for the user, end a share from either list so that list is
+ * re-posted with it overdue, and end an unknown share to get a toast and no other change.
  */
 package com.prirator.repository
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.prirator.api.request.DocCommonReq
 import com.prirator.model.DocShare
 import com.selnotro.atwork.idleUntil
@@ -61,19 +63,34 @@
     }
 
     /**
-     * The observer added by observeForever is never removed, so it keeps catching later posts;
-     * resetting list to null and then waiting makes the helper return only the list posted after
-     * this call.
+     * Runs call on the IO dispatcher and returns the list that shareList posts for it. The
+     * observer is removed afterwards, so none is left on the repository for the next call.
      */
-    private fun load(repository: DocShareListRepository, isDocShare: Boolean): List<DocShare> {
+    private fun awaitList(repository: DocShareListRepository, call: suspend () -> Unit): List<DocShare> {
         var list: List<DocShare>? = null
-        repository.shareList.observeForever { list = it }
+        val observer = Observer<List<DocShare>?> { list = it }
+        repository.shareList.observeForever(observer)
+        // Cleared after subscribing, because LiveData hands a value it already holds to a new
+        // observer at once.
         list = null
-        // callApiShareList runs on an IO thread while idleUntil keeps the test thread polling
-        // until the observer has a value.
-        GlobalScope.launch(Dispatchers.IO) { repository.callApiShareList(isDocShare) }
-        idleUntil { list != null }
+        // The call runs on an IO thread while idleUntil keeps the test thread polling until the
+        // observer has a value.
+        GlobalScope.launch(Dispatchers.IO) { call() }
+        try {
+            idleUntil { list != null }
+        } finally {
+            repository.shareList.removeObserver(observer)
+        }
         return list!!
+    }
+
+    private fun load(repository: DocShareListRepository, isDocShare: Boolean): List<DocShare> =
+        awaitList(repository) { repository.callApiShareList(isDocShare) }
+
+    /** Ending a share names the share id as itemId, not the file id used for listing. */
+    private fun end(repository: DocShareListRepository, shareId: String, isDocShare: Boolean): List<DocShare> {
+        val request = DocCommonReq.Builder(activity).volumeId(volumeId).itemId(shareId).build()
+        return awaitList(repository) { repository.makeShareOverdue(request, isDocShare) }
     }
 
     @Test
@@ -95,16 +112,9 @@
         assertEquals("项目计划.docx", history.single().docDisplayName)
         assertFalse(history.single().isOverdue)
 
-        var reloaded: List<DocShare>? = null
-        repository.shareList.observeForever { reloaded = it }
-        // Cleared after subscribing, because LiveData hands a value it already holds to a new
-        // observer at once.
-        reloaded = null
-        // Ending a share names the share id as itemId, not the file id used for listing.
-        val end = DocCommonReq.Builder(activity).volumeId(volumeId).itemId(share).build()
-        GlobalScope.launch(Dispatchers.IO) { repository.makeShareOverdue(end, true) }
-        idleUntil { reloaded != null }
-        assertTrue(reloaded!!.single().isOverdue)
+        val reloaded = end(repository, share, true)
+        assertEquals(share, reloaded.single().shareId)
+        assertTrue(reloaded.single().isOverdue)
 
         // A request without itemId, with isDocShare false, lists the user's shares across files:
         // plan's and other's, so 2.
@@ -112,7 +122,27 @@
     }
 
     @Test
+    fun endingAShareFromTheUsersListLeavesTheOtherOpen() {
+        val plan = DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
+        val other = DocsArea.putFile(server.store(), volumeId, "周报.docx", "周报".toByteArray())
+        val share = DocsArea.putShare(server.store(), plan, me.id, 0)
+        DocsArea.putShare(server.store(), other, me.id, 0)
+
+        val repository = DocShareListRepository(DocCommonReq.Builder(activity).volumeId(volumeId).build())
+        val shares = load(repository, false)
+        assertEquals(setOf("项目计划.docx", "周报.docx"), shares.map { it.docDisplayName }.toSet())
+        assertTrue(shares.none { it.isOverdue })
+
+        // With isDocShare false the user's list is re-posted, so both files are still in it.
+        val reloaded = end(repository, share, false)
+        assertEquals(2, reloaded.size)
+        assertEquals("项目计划.docx", reloaded.single { it.isOverdue }.docDisplayName)
+    }
+
+    @Test
     fun endingAShareThatIsNotThereIsRefused() {
+        val plan = DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
+        DocsArea.putShare(server.store(), plan, me.id, 0)
         val repository = DocShareListRepository(DocCommonReq.Builder(activity).volumeId(volumeId).build())
         val job = GlobalScope.launch(Dispatchers.IO) {
             repository.makeShareOverdue(DocCommonReq.Builder(activity).volumeId(volumeId).itemId("share_x").build(), false)
@@ -121,5 +151,10 @@
         // message shown for the unknown share id.
         idleUntil { job.isCompleted && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("no such share", ShadowToast.getTextOfLatestToast())
+
+        // The refusal ends nothing else: the user's one share is still listed and open.
+        val remaining = load(repository, false).single()
+        assertEquals("项目计划.docx", remaining.docDisplayName)
+        assertFalse(remaining.isOverdue)
     }
 }
